getUnitPrice passes a slot price through even when it is negative, NaN or infinite. Callers read any non-zero result as a usable price, so a bad value can end up as an order price. Such slots should read as 0.0, with valid prices unchanged.

getUnitPrice maps an index from 0 to 4 to one of the five slot prices and returns that field untouched; any other index gives 0.0. So 0.0 already serves as the "nothing here" answer. The sku code relies on that: it compares the result for the last price with 0.0 and, if they differ, takes it as the price to use. The weak spot is that a broken number also differs from 0.0, and NaN differs from everything, so the comparison lets it through.

With unit3Price holding NaN, getUnitPrice(2) returns NaN today, the non-zero test succeeds, and NaN is picked up as a price. With unit2Price at -1.5, getUnitPrice(1) returns -1.5 and is accepted the same way. Afterwards both calls return 0.0 and the caller falls into its no-price path. A slot holding 12.5 still returns 12.5, and indexes -1 and 5 still return 0.0.

I put the check on the read side rather than in the setters. The comment above the accessors says they copy values with no checks, and records like this are probably filled from a server response, possibly without going through the setters at all. Throwing would be worse: an out-of-range index deliberately does not throw, and one bad slot in a price record should not break a screen. The raw slot getters therefore keep reporting what is stored, which also leaves the bad value available for inspection.

One rule for all five slots avoids repeating the condition in each case. Asking for a price greater than zero rejects NaN without a separate test, since that comparison is false for NaN; only positive infinity needs its own check. The comments that promise the plain slot price have to mention the exception. Tests should pin NaN, a negative value and both infinities to 0.0, an ordinary price to itself in every slot, and the out-of-range indexes to 0.0.

@@ -2,8 +2,8 @@
  * Holds a price record for a process on a product SKU, tied to a supplier, with an actual
  * quantity, creation time, a single price and up to five unit slots. Each slot has a name and
  * price, and slots 2 to 5 also carry a ratio. getUnitPrice turns a zero-based slot index into that
- * slot's price, and unitIndex stores an index as a plain int. Every accessor is final and only
- * reads or writes its own field.
+ * slot's price, or 0.0 if that price is unusable, and unitIndex stores an index as a plain int.
+ * Every accessor is final and only reads or writes its own field.
  */
 package com.cytatix.operator.pojo;
 
@@ -47,32 +47,37 @@
     private double unit5Ratio;
     /**
      * Not checked against the slot range; if it holds 0 to 4, getUnitPrice(getUnitIndex()) returns
-     * the matching slot price.
+     * the matching slot price, or 0.0 when that price is negative, NaN or infinite.
      */
     private int unitIndex;
 
     /**
      * Zero-based: 0 gives unit1Price and 4 gives unit5Price, so getUnitPrice(2) returns
      * unit3Price. Any other index, such as -1 or 5, returns 0.0 instead of throwing, which looks
-     * the same as a slot whose price is really zero.
+     * the same as a slot whose price is really zero. A negative, NaN or infinite slot price also
+     * returns 0.0, so any non-zero result is a usable price.
      */
     public final double getUnitPrice(int unitIndex) {
         switch (unitIndex) {
             case 0:
-                return unit1Price;
+                return usablePrice(unit1Price);
             case 1:
-                return unit2Price;
+                return usablePrice(unit2Price);
             case 2:
-                return unit3Price;
+                return usablePrice(unit3Price);
             case 3:
-                return unit4Price;
+                return usablePrice(unit4Price);
             case 4:
-                return unit5Price;
+                return usablePrice(unit5Price);
             default:
                 return 0.0;
         }
     }
 
+    private static double usablePrice(double slotPrice) {
+        return slotPrice > 0.0 && !Double.isInfinite(slotPrice) ? slotPrice : 0.0;
+    }
+
     /**
      * The getters and setters below copy values in and out with no checks, so negative or NaN
      * numbers are stored as given.
